In buildRoamingBalance, the pre-paid part checks isPrepaid again inside each currency case, so it carries post-paid code that can never run, and it repeats the same parsing for the USD and the general response. Please simplify this so that only the live pre-paid rule remains and the currency choice is stated once. Every balance, null result and unlimited flag must stay as it is today.

The function handles post-paid first, under if (!isPrepaid), so the else marked as pre-paid business logic only runs when isPrepaid is true. Inside it, a when on isUsd tests isPrepaid again in both cases. The two inner else bodies, which read availableBalanceInUsd and availableBalance, are therefore unreachable. They are also misleading, because a reader could conclude that post-paid USD figures come from availableBalanceInUsd, while the post-paid branch actually reads availableBalance from usdBalRes.

Once those bodies are gone, the two remaining cases do the same thing to different objects: they take main?.rawBalance and call toFloatOrNull on it. The only difference is whether the object is usdBalRes or genBalRes, and isUsd decides that. The isUnlimited assignment near the end makes the same choice on the same flag, and again repeats its expression for each response. I will make that choice once, at the top of the function, in a local named priceBalRes, and let both the pre-paid figure and the unlimited flag read from it.

The post-paid figure must not use this local. As the comment above that branch says, post-paid switches to the USD response when either the offer price or its category is USD, whereas priceBalRes follows isUsd alone. Folding isUsdCat into the shared choice would look tidier, but it would change the flag: for a post-paid offer with isUsd false and isUsdCat true, isUnlimited comes from genBalRes today and has to keep doing so. A short comment on the local should state this, so that nobody merges the two rules later. I also prefer a local to a private helper function, since both readers sit in the same function and need nothing but its parameters.

Take a pre-paid call with isUsd true and a USD raw balance of "12.5". The present code enters the isUsd case and sets value to 12.5; the new code picks usdBalRes and parses the same string to 12.5. With a raw balance of "abc", toFloatOrNull gives null both ways, so value stays null and the function returns null. A missing response, main or rawBalance ends the same way: today the let body is skipped and value keeps its initial null, and in the new code the safe-call chain itself yields null. A missing response also still gives false for isUnlimited, through the same elvis default.

The signature does not change, so the callers in GetRoamingPackPaymentOptionsUseCase, GetRoamingBalanceFlowUseCase and RoamingPackDetailsViewModel need no change. A test should pin down the pre-paid figure for both values of isUsd, with different raw balances in the two responses so that a swapped choice fails, and the null result for unparseable text. The most valuable case is the post-paid one with only isUsdCat true and opposite unlimited flags in the two responses, because that is where the two selection rules differ.

@@ -17,6 +17,9 @@
         isUsd: Boolean, isPrepaid: Boolean,
         genBalRes: BalanceResponse?, usdBalRes: BalanceResponse?, isUsdCat: Boolean
     ): RoamingMainBalance? {
+        // Response matching the offer price currency. It ignores isUsdCat, which only affects where
+        // the post-paid figure is read from.
+        val priceBalRes = if (isUsd) usdBalRes else genBalRes
         var value: Float? = null
         // Post-paid reads availableBalance and switches to the USD response when either the offer
         // price or its category is USD.
@@ -27,32 +30,9 @@
                 usdBalRes?.availableBalance.floatOrZero()
             }
         } else { /*pre-paid business logic*/
-            when {
-                isUsd -> {
-                    if (isPrepaid) {
-                        // Pre-paid reads the main raw balance string, and text that does not parse
-                        // as a float leaves value null.
-                        usdBalRes?.main?.rawBalance?.let { rawBalance ->
-                            value = rawBalance.toFloatOrNull()
-                        }
-                    } else {
-                        usdBalRes?.availableBalanceInUsd?.let { availableBalanceInUsd ->
-                            value = availableBalanceInUsd
-                        }
-                    }
-                }
-                else -> {
-                    if (isPrepaid) {
-                        genBalRes?.main?.rawBalance?.let { rawBalance ->
-                            value = rawBalance.toFloatOrNull()
-                        }
-                    } else {
-                        genBalRes?.availableBalance?.let { availableBalance ->
-                            value = availableBalance
-                        }
-                    }
-                }
-            }
+            // Pre-paid reads the main raw balance string, and text that does not parse as a float
+            // leaves value null.
+            value = priceBalRes?.main?.rawBalance?.toFloatOrNull()
         }
         val balanceInputVal: Float = value ?: return null
         val balance: String
@@ -62,11 +42,7 @@
         balance = "${if (isUsd && isPrepaid) "$" else "৳"} ${balanceInputVal.formatDecimal(1)}"
         // The unlimited flag follows isUsd alone, so a post-paid USD-category offer reads its
         // balance from the USD response but takes this flag from the general one.
-        isUnlimited = if (isUsd) {
-            usdBalRes?.isUnlimitedCreditLimit ?: false
-        } else {
-            genBalRes?.isUnlimitedCreditLimit ?: false
-        }
+        isUnlimited = priceBalRes?.isUnlimitedCreditLimit ?: false
         return RoamingMainBalance(balanceInputVal, balance, isUnlimited)
     }
 }
